The discount list moves its page counter forward before each load-more request. It then has to move it back by hand in two separate places: when the request fails and when the server answers with a non-success status. Each response is also applied against whatever the counter holds when it arrives, not against the page that was asked for. Paging should be simpler. Each request should carry the page it wants, and the shown page should change only when a page actually arrives. Then no failure path has to repair the counter.

The fragment keeps one mutable `page` field and uses it in three roles. It is the page number sent in the next request. It is the value `setList` checks to decide whether a response replaces `all_list` or extends it. And it is the counter that error paths wind back. Load-more does `page++` and then calls `getInfo()`, so the counter already names a page that has not been loaded. If the request fails, `onHttpError` steps it back when it is above 1. If the request reaches the server but the status is not 1, `setList` steps it back in its own `else if (page > 1)` branch. The same undo logic is written twice, with its own comment each time, and it is only needed because the counter is moved early.

A second cost of that design is that a response is interpreted by reading `page` at the moment it arrives. The request itself is not consulted. Take a pull-to-refresh while a load-more for page 2 is still in flight. The refresh clears `all_list` and sets `page = 1`. If the refresh response comes back first, it becomes page 1. Then the page-2 response arrives, `setList` sees `page == 1`, and it replaces `all_list` with the second page's entries as if they were the first. The user sees page 2 alone, and the counter says 1. Nothing in the data is wrong. The fragment simply forgot which page it had asked for.

The simplification I want is to pass the target page into `getInfo` as a parameter and hand it on to the parsing step. `page` then means one thing only: the last page that has actually been shown. Load-more asks for `page + 1` without touching the field. Refresh and the first online load ask for page 1. The success path sets `page` to the requested page once the status is 1. Failure paths leave it alone, because there is nothing to undo. Both step-back blocks disappear, along with the comments that explain them.

Another shape suggests itself: keep the early increment and move the two decrements into one shared helper. That would remove the textual duplication, but it keeps a counter that is briefly wrong and still reads it at response time, so the interleaving problem above stays. Capturing the page in the callback closure is about as short and removes the reason for the undo altogether. `getInfo` is private and is called only inside the fragment, so giving it a `final int requestPage` parameter is a local matter.

`setList` is public, so its one-argument form has to stay. Inside the fragment, the one-argument call that is not a success callback is the offline path in `initData`, which shows the cached response as page 1. I keep `setList(String data)` as a thin public method that applies the data as the first page. The real work moves to a private two-argument `setList(String data, int requestPage)`. Any outside caller that passes a response still gets it parsed and shown. The difference is that it is now always treated as a first page and never checked against the counter. In practice the fragment is only instantiated by its parent and driven through its own refresh and load-more, so the one-argument form is probably only reached through the offline cache path.

With `page` meaning "last page shown", its starting value becomes 0, meaning nothing has been loaded yet. The online start calls `getInfo(1)`, and a successful answer sets `page` to 1. Offline with a cache, `setList(discount_info)` applies the cache as page 1 and sets `page` to 1 if its status is 1. Offline without a cache, `page` stays 0, so a later load-more asks for page 1. Today, in that case, the counter starts at 1 and load-more jumps straight to page 2, skipping the first page entirely. That difference follows from the new meaning, and I consider it a correction rather than a risk.

Refresh already clears `all_list` and notifies the adapter before it asks for page 1. Since nothing is shown at that point, I set `page = 0` alongside the clear and call `getInfo(1)`. If the refresh then fails, or returns a non-success status, the list is empty and the counter honestly says nothing is loaded. A load-more afterwards asks for page 1. Today the same failure leaves `page` at 1, so a load-more on the empty list asks for page 2.

Within `setList`, the success branch first records `page = requestPage`. It then decides between replacement and appending by testing `requestPage == 1` instead of `page == 1`. The two are equal once the assignment is made, but testing the parameter states the intent directly. The load-more switch keyed on `list.size()` against `Common.pagesize` is untouched. So is the empty-state toggle on `ll_no_data`, and so is the construction of a fresh `TourismInfoAdapter` around `all_list`. The comment above the adapter still describes page 1 replacing `all_list`, which remains true. A non-success status now falls through the `if` with no `else`, leaving both `page` and `all_list` as they were.

Consider a first example: the list shows page 1, and a load-more fails at the network level. Today, `page` goes to 2 before the request and `onHttpError` brings it back to 1. With the change, `getInfo(2)` is sent, `page` is never touched, and it stays 1. The end state is the same, and the next load-more asks for page 2 again in both cases. The toast with `desc` is shown exactly as before.

Now the interleaving example: the list shows page 1, and load-more sends a request for page 2. The user pulls to refresh, which clears the list and sends a request for page 1. The refresh answer arrives first, then the load-more answer. Today the second response is parsed with `page == 1` and replaces the list with page-2 entries, leaving `page` at 1. With the change, the refresh answer is applied as page 1, then the load-more answer is applied as page 2 and appended, and `page` ends at 2. The list then holds the first two pages in order.

If the answers arrive the other way round, the load-more answer is appended to the cleared list as page 2, and then the refresh answer replaces everything as page 1. That ends on the first page, as a refresh should. I am not trying to cancel stale requests here. That would need support from `NoProgressGetUtil`, which probably offers none, and it goes beyond this simplification.

The cache write in `onHttpSuccess` stays right after the parsing call and still stores the raw response of every successful request, whatever page it was for. The comment saying so remains accurate. The request map keeps the same keys and values. Only the source of the `"page"` value changes, from the field to `requestPage`, so the server sees the same numbers for the normal sequence of refreshes and load-mores.

Several comments have to change with the code. The field's javadoc now describes the last page shown and the meaning of 0. The load-more comment no longer mentions `onHttpError` undoing anything. The `initData` comment no longer relies on `page` "still being 1". The `onHttpError` comment now says that the counter keeps the last page shown. The comment in the non-success branch goes away together with that branch.

A test should check the following. After a successful first load and a failed load-more, the next load-more requests page 2. A non-success status on a later page leaves the shown entries and the next requested page unchanged. A page-2 response that arrives after a refresh is appended, not treated as page 1. For the offline case, a cached response appears in the list, and with no cache the empty state stays visible. The existing check that finds the fragment's `ListView` is unaffected, since the view hierarchy and adapter binding stay as they are.

@@ -62,9 +62,10 @@
      */
     private ArrayList<TourismInfo> list = new ArrayList<>();
     /**
-     * The 1-based page number sent with each request.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that has been shown, or 0 while nothing has been
+     * loaded. Each request names its own page, and only a successful response moves this on.
+     */
+    private int page = 0;
 
     private ACache aCache;
 
@@ -105,15 +106,16 @@
         sr_fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The shown list is emptied before the new first page is requested.
+                // The shown list is emptied before the new first page is requested, so no page
+                // counts as shown until that request succeeds.
                 if (all_list != null) {
                     all_list.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
-                page = 1;
-                getInfo();
+                page = 0;
+                getInfo(1);
                 sr_fresh.finishRefresh();
             }
         });
@@ -121,10 +123,9 @@
         sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onHttpError undoes this if the
-                // request fails.
-                page++;
-                getInfo();
+                // The next page is asked for without touching page, which only moves on once
+                // that page arrives, so a failed request leaves nothing to undo.
+                getInfo(page + 1);
                 sr_fresh.finishLoadMore();
             }
         });
@@ -141,10 +142,10 @@
 
     private void initData() {
         aCache = ACache.get(getActivity());
-        // Without a connection, the cached response is parsed as page 1, because page is still 1
-        // here; when there is no cache, setList is not called.
+        // Without a connection, the cached response is shown as page 1 by setList; when there is
+        // no cache, setList is not called and page stays 0.
         if (NetUtils.isConnected(getActivity())) {
-            getInfo();
+            getInfo(1);
         } else {
             String discount_info = aCache.getAsString("discount_info");
             if (discount_info != null) {
@@ -155,12 +156,14 @@
 
     /**
      * 获取优惠信息
-     */
-    private void getInfo() {
+     *
+     * @param requestPage the 1-based page to ask for; a successful response is applied as that page
+     */
+    private void getInfo(final int requestPage) {
         NoProgressGetUtil getUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
-                setList(data);
+                setList(data, requestPage);
                 // The raw response is stored after setList returns, whichever page it was for, so
                 // the cache holds the latest successful response.
                 aCache.put("discount_info", data);
@@ -168,18 +171,15 @@
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-                // Only pages past the first are stepped back, so this callback never takes page
-                // below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so a later load-more asks for the failed
+                // page again.
                 ToastUtils.show(desc);
             }
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("channel", "2");
         map.put("keyword", "");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // Common.pagesize is also the value setList compares result counts against to decide
         // whether more pages exist.
         map.put("num", Common.pagesize);
@@ -187,10 +187,23 @@
         getUtil.Get("/Info/channel", map);
     }
 
+    /**
+     * Shows a response as the first page, replacing whatever is listed.
+     */
     public void setList(String data) {
+        setList(data, 1);
+    }
+
+    /**
+     * Applies a response as the given page. A successful response replaces all_list when it is
+     * page 1, extends it otherwise, and makes that page the current one; any other status leaves
+     * page and all_list as they are.
+     */
+    private void setList(String data, int requestPage) {
         Gson gson = new Gson();
         TourismData getData = gson.fromJson(data, TourismData.class);
         if (getData.getStatus() == 1) {
+            page = requestPage;
             list = getData.getResult();
             if (list != null) {
                 // A result shorter than a full page turns load-more off. For example, with a page
@@ -204,15 +217,11 @@
             }
             // On page 1, all_list becomes the response list itself, or an empty list when there is
             // none. Later pages are appended to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 all_list = list != null ? list : new ArrayList<TourismInfo>();
             } else if (list != null) {
                 all_list.addAll(list);
             }
-        } else if (page > 1) {
-            // A non-success status on a later page undoes the increment, so the next load-more
-            // asks for the same page again.
-            page--;
         }
 
         if (all_list == null || all_list.size() == 0) {
